The device directory loop can leave listeners unaware of a change in the directly reachable devices. If the master snapshot fails, the reachable devices are not checked in that pass. If the notification itself fails, it is not repeated while the set stays the same. Listeners should hear of every change despite such failures, so that they do not keep working from an outdated device list.

Each pass of deviceDirectoryLoop does two jobs inside one runCatching. On a host whose role is ready it calls DeviceDirectoryRepository.masterSnapshot, and then on every device it compares directlyReachableDevices() with lastDirectDevices. The second job uses nothing that the snapshot returns, yet any exception from the state lookup or the snapshot skips it. While the snapshot keeps failing, lastDirectDevices stays frozen and CoreDeviceDirectory.notifyChanged() is never called from here. There is a second gap in the same block: lastDirectDevices is assigned before notifyChanged() runs. If that call throws, the next pass finds the two values equal and treats the change as already announced.

Take a host where lastDirectDevices holds device A, device B becomes reachable, and masterSnapshot throws on every pass. Under the present lines each pass logs the failure, waits 3 seconds and starts again, with lastDirectDevices still holding only A. With the two jobs guarded separately, the first pass logs the snapshot failure, then stores A and B and notifies. Now suppose that the snapshot works but notifyChanged() throws once after A and B are stored. Today the following pass sees equal sets and stays silent until the set changes again. With a pending flag, the following pass calls notifyChanged() again.

For the first gap I give each job its own guard through a small private helper, runDirectoryStep, which keeps the existing failure handling: it rethrows CancellationException and logs anything else with the same tag and text. Making it inline lets the steps call suspending functions just as they can inside runCatching. Swapping the two jobs would be shorter, but then a failure in the reachability check would block the snapshot instead, and listeners would be woken before the snapshot rather than after it.

For the second gap, assigning lastDirectDevices only after notifyChanged() returns looks simpler. However, listeners probably read the directory when they are woken, and they would then see the old set. I therefore keep the assignment first and hold notifyPending as a local variable outside the while loop, cleared only once notifyChanged() returns. If the set changes again while a notification is pending, one successful call covers both changes. If some listeners ran before the exception, they may be woken twice, which should be harmless for a plain change signal.

Cancellation still leaves the loop from either step, and the delay still follows both steps, so a failing pass does not spin. One visible difference is that a pass in which both steps fail now logs two errors, and a notification that keeps failing logs one every pass. A test should pin down that a throwing snapshot still leads to an updated set and a notification, that a notification which throws once is repeated on the next pass with an unchanged set, that an unchanged set with nothing pending wakes nobody, and that a CancellationException from the snapshot ends the loop before the reachability check.

@@ -53,12 +53,26 @@
         PickupSync.request(requestId = "autoRule", autoCallRule = autoRule)
     }
 
+    // Runs one step of a directory pass; a failure is logged and does not stop the steps after it.
+    private inline fun runDirectoryStep(step: () -> Unit) {
+        runCatching(step).onFailure {
+            // Rethrow cancellation so runCatching does not swallow it; otherwise the loop
+            // would keep running after its scope is cancelled.
+            if (it is CancellationException) {
+                throw it
+            }
+            CoreLogger.e("DeviceDirectory", "整理设备资料失败", it)
+        }
+    }
+
     // Once the first frame is shown, refreshes the device directory every 3 seconds.
     suspend fun deviceDirectoryLoop(scope: CoroutineScope) {
         // The loop does no work until the startup destination frame has been drawn.
         CoreFirstFrameGate.awaitStartupDestinationFrame()
+        // True from the moment a changed set is stored until listeners were notified of it.
+        var notifyPending = false
         while (scope.isActive) {
-            runCatching {
+            runDirectoryStep {
                 val state = OrderSyncTaskService.currentLocalRuntimeState()
                 // isHost is nullable, so an unknown role counts as not host and skips the master
                 // snapshot.
@@ -68,22 +82,22 @@
                         false,
                     )
                 }
+            }
+            // A step of its own, so a failed master snapshot does not hide a reachability change.
+            runDirectoryStep {
                 val directDevices = OrderSyncTaskService.directlyReachableDevices()
                 // Notify only when the reachable set actually changed, so listeners are not woken
-                // every 3 seconds.
+                // every 3 seconds. A notification that failed is repeated on the next pass.
                 if (DeviceDirectoryRepository.lastDirectDevices != directDevices) {
                     DeviceDirectoryRepository.lastDirectDevices = directDevices
+                    notifyPending = true
+                }
+                if (notifyPending) {
                     CoreDeviceDirectory.notifyChanged()
+                    notifyPending = false
                 }
-            }.onFailure {
-                // Rethrow cancellation so runCatching does not swallow it; otherwise the loop
-                // would keep running after its scope is cancelled.
-                if (it is CancellationException) {
-                    throw it
-                }
-                CoreLogger.e("DeviceDirectory", "整理设备资料失败", it)
             }
-            // The delay sits outside runCatching, so a failed pass still waits 3 seconds before
+            // The delay sits outside both steps, so a failed pass still waits 3 seconds before
             // retrying, and cancellation during the wait ends the loop.
             delay(3_000)
         }
